A check can only be turned into JSON as a finished string and read back from a string. Code that already holds a parsed JSON object, such as a list response or a document that nests a check inside something larger, must either print the object to text and parse it again, or copy the key-by-key mapping by hand and risk drifting from the model's own keys and rules. The model should be able to write itself into a JSON object and read itself from one directly. It must use exactly the same keys, defaults and remind rule as the existing string form, and that form must stay unchanged.

The model already owns the mapping between its fields and JSON keys. toJson fills a fresh JSONObject with twelve puts inside a try, and ends with js.toString(). The String constructor parses the text into a JSONObject and runs twelve opt-based setters. In both directions the JSONObject exists only inside the method. A caller that has one in hand, or wants one, cannot get at that mapping without going through text.

That is awkward for this class. Elsewhere in the program a parser builds a CheckModel field by field from a JSONObject, with its own defaults for id, customer, desc, bankId, dates and img. It is a second copy of the key list, and the model's own rules are what it should follow. The remind rule in particular, where only exactly 1 means true, lives in the String constructor. A hand-written mapping can easily get it wrong. The cure is to expose both halves of the existing mapping at the object level and leave the string forms as thin wrappers around them.

For writing, I turn the current toJson body into a public method that returns the filled JSONObject. I keep the puts in the same order and at the same indentation inside the same try. Only the end changes: it returns js instead of js.toString(), and null instead of "" when JSONException is thrown. toJson keeps its javadoc and becomes two lines. It asks for the object and returns "" when that is null, or its toString otherwise. Because the puts happen in the same order on the same JSONObject type, the text toJson produces is what it produces today. The failure path still gives "" with the stack trace printed. In practice every put here takes an int, long, boolean-derived int or String, so the null return is a formality. It mirrors the existing "" contract rather than forcing a checked exception on every caller.

I consider declaring throws JSONException on the new method instead of returning null. The file's style, though, is to catch and print locally and hand back a neutral value, and a throwing method would make toJson need its own try again. Null keeps both methods consistent with what the class already does.

For reading, I add a constructor taking a JSONObject and move the twelve setters into a private method that both constructors call. The String constructor keeps its isBlank check and its try. Inside, it now does readFrom(new JSONObject(json)). If the text is malformed, the JSONObject constructor throws before readFrom runs. So the existing javadoc stays true: no setter runs and every default survives. The new constructor skips readFrom when handed null, which matches how blank text is treated on the string side. The opt calls never throw JSONException, so readFrom needs no try of its own. The comment about the remind rule moves with its line, still accurate.

I could instead write the new constructor as this(someStaticParse(json)) from the String side. Java forbids wrapping a this(...) call in a try, so the parse would need a static helper, and isBlank would need to become static. A private instance method called from two constructors is simpler and keeps isBlank untouched.

One compatibility point needs checking. With two single-argument constructors, a call written as new CheckModel(null) with a bare literal no longer compiles, because it is ambiguous. Callers that pass a String variable, which is probably all of them, still resolve to the String constructor and behave exactly as before. The no-argument constructor, the getters and setters, and toJson's signature are untouched. The parser, adapters, fragment and add-screen code that use them keep getting the same values.

Two examples. Take a model with id 7, customer "a", remind true and everything else default. Today toJson gives {"id":7,"type":0,"customer":"a","num":"","bankId":0,"price":0,"dateStart":0,"dateDue":0,"desc":"","status":0,"remind":1,"img":""}. Afterwards it gives the same string. The new object method returns a JSONObject whose getInt("id") is 7 and getInt("remind") is 1. Now take a parsed object {"id":5,"remind":2}. Today a caller must do new CheckModel(obj.toString()) to get id 5, remind false and empty strings elsewhere. With the new constructor, passing the object directly yields id 5, remind false, customer "", because it runs the very same opt calls.

A test should pin down several things. toJson output is byte-for-byte what it was for a populated model. new CheckModel(model.toJsonObject()) restores every field, including remind in both states and a long price above the int range. new CheckModel((JSONObject) null) keeps all defaults, with customer "", num "", desc "" and img "". The String constructor still keeps defaults for null, "" and malformed text such as "{". A JSONObject with remind set to 2 or to boolean true gives remind false through both constructors, since the shared readFrom makes the two paths identical.

The file header describes the round trip only in terms of strings. I extend it by one sentence so it mentions that the same keys can be written to and read from a JSONObject directly. Every other comment stays accurate as it stands.

@@ -2,7 +2,8 @@
  * Holds one check's fields and converts them to and from a flat JSON string. toJson writes every
  * field under the keys that the String constructor reads back. A toJson result passed to new
  * CheckModel(json) therefore restores the same values, except that a null string field comes back
- * as empty text. Dates are kept as ints and price as a long.
+ * as empty text. Dates are kept as ints and price as a long. The same keys can also be written to
+ * and read from a JSONObject directly, for checks nested in a larger document.
  */
 package ir.obvaria.maso.check.data.model;
 
@@ -154,10 +155,11 @@
   }
 
   /**
-   * Returns an empty string if building the JSON throws JSONException, so callers cannot tell a
-   * failed conversion from empty input.
-   */
-  public String toJson()
+   * Builds the object that toJson serialises, with the same keys and values, so a check can be
+   * nested in a larger JSONObject without a round trip through text. Returns null if building it
+   * throws JSONException.
+   */
+  public JSONObject toJsonObject()
   {
     JSONObject js = new JSONObject();
     try
@@ -176,12 +178,22 @@
       // remind is stored as 1 or 0, matching the numeric test in the String constructor.
       js.put("remind", isRemind() ? 1 : 0);
       js.put("img", getImg());
-      return js.toString();
+      return js;
     } catch (JSONException e)
     {
       e.printStackTrace();
-      return "";
+      return null;
     }
+  }
+
+  /**
+   * Returns an empty string if building the JSON throws JSONException, so callers cannot tell a
+   * failed conversion from empty input.
+   */
+  public String toJson()
+  {
+    JSONObject js = toJsonObject();
+    return js == null ? "" : js.toString();
   }
 
   /**
@@ -203,26 +215,42 @@
     {
       try
       {
-
-        JSONObject js = new JSONObject(json);
-        this.setId(js.optInt("id"));
-        this.setCustomer(js.optString("customer"));
-        this.setDesc(js.optString("desc"));
-        this.setImg(js.optString("img"));
-        this.setDateStart(js.optInt("dateStart"));
-        this.setDateDue(js.optInt("dateDue"));
-        this.setPrice(js.optLong("price"));
-        this.setStatus(js.optInt("status"));
-        this.setType(js.optInt("type"));
-        this.setBankId(js.optInt("bankId"));
-        this.setNum(js.optString("num"));
-        // Only exactly 1 counts as true; 0, a missing key or any other number such as 2 leaves
-        // remind false.
-        this.setRemind(js.optInt("remind", 0) == 1);
+        readFrom(new JSONObject(json));
       } catch (JSONException e)
       {
         e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Reads an already parsed object with the same keys and rules as the String constructor, so a
+   * check nested in a larger document needs no round trip through text. A null object keeps every
+   * default.
+   */
+  public CheckModel(JSONObject js)
+  {
+    if (js != null)
+    {
+      readFrom(js);
+    }
+  }
+
+  private void readFrom(JSONObject js)
+  {
+    this.setId(js.optInt("id"));
+    this.setCustomer(js.optString("customer"));
+    this.setDesc(js.optString("desc"));
+    this.setImg(js.optString("img"));
+    this.setDateStart(js.optInt("dateStart"));
+    this.setDateDue(js.optInt("dateDue"));
+    this.setPrice(js.optLong("price"));
+    this.setStatus(js.optInt("status"));
+    this.setType(js.optInt("type"));
+    this.setBankId(js.optInt("bankId"));
+    this.setNum(js.optString("num"));
+    // Only exactly 1 counts as true; 0, a missing key or any other number such as 2 leaves
+    // remind false.
+    this.setRemind(js.optInt("remind", 0) == 1);
+  }
 }
